The ad board storage class spells out the AdBoard column names separately in its SQL statements and in the code that reads rows back, so adid, title, tsserver and the rest are each typed two or three times. The reading loop also mixes cursor handling with the field-by-field copy. A name mistyped in one spot would compile and only fail at run time. Please have each column name stated once, and keep turning a board into a row and a row into a board apart from the database calls. SQL text, value order, results and public methods must stay the same.

The column names of the AdBoard table live in several string literals today. The insert statement lists all eight, the delete statement repeats adid in its where clause, the query repeats tsserver in its order by, and the loop that builds the list names all eight again in calls to getColumnIndex. So adid and tsserver each appear three times and the other six twice. Nothing ties these copies together: the compiler sees unrelated strings, and a slip in one of them surfaces only when a statement runs or a lookup finds no such column.

The second awkwardness is that the mapping between an AdBoardProperty and a row is tangled with the database calls. The insert method builds its eight-element array inside the call to InsertData, on one very long line. The read loop declares a variable outside the while, fills it with eight setter calls and adds it to the list, so the few lines that deal with the cursor itself are hard to pick out. These two pieces are inverses of each other, and I want each to be a small unit I can check against the column list.

I give each column a private constant and compose the insert, delete and query statements from them. The same constants serve the lookups when a row is read. They are compile-time string constants, so the concatenations produce exactly the text the literals hold now. For instance, the delete statement still comes out as " delete from AdBoard where adid=? ", with its leading and trailing spaces, and the query as " select * from AdBoard order by tsserver desc". The delete-all statement names no column, so it stays a plain literal.

For the mapping I add two private static methods, one producing the insert arguments and one building an AdBoardProperty from the cursor's current row. Static suits them because neither needs the context or the database helper. I considered going further and generating the column list and the question marks from an array of names, but with eight fixed columns that would trade a statement one can read for a loop one has to run in one's head. I also leave the table name as it is: it occurs only inside the statements, so the reading code has no copy of it to drift from.

Take a board with id 7, title "Sale" and a TS flag of 1. Under the present lines insert first calls delete, then passes an array whose first element is "7", whose fifth is "Sale" and whose seventh is "1". With the new method the array has the same elements in the same positions, because the order still follows the insert statement: adid, defimg, startdate, enddate, title, body, tsserver, loaddate. A null text such as a missing body still goes through as null, since only the id and the flag are joined to an empty string.

Reading that row back, the present loop looks up adid and gets 7 through getInt, "Sale" through getString, and 1 for the flag through getInt. The new method makes the same calls with the same column names, and I keep the setters in their current order, so a reader comparing the two sees a plain move. An empty table still gives an empty list, as the while body never runs, and the cursor is still closed after the loop. An unknown column would behave as it does now too, since the lookup call itself does not change.

Callers should notice nothing. The main screen iterates straight over what getAdBoardList returns, and the ad loader calls insert, delete and getAdBoardList, so the signatures, the null result when there is no cursor and the ordering by tsserver all have to hold. The constants and both helpers are private, which leaves the class's outward face as it is.

The comments need to move with the code. The remark about the eight values following the column order describes the argument array, so it belongs on the method that builds it. The sentence about columns being looked up by name now describes the row-reading method, while the one about null versus an empty list stays with getAdBoardList, where a caller would look for it.

A useful test would insert one board with a different value in every field, read the list back and compare all eight, because swapping two text columns, such as startdate and enddate, is the mistake this kind of move invites. A second case could insert two boards with flags 0 and 1 and expect the one with 1 first, and a third could insert the same id twice and expect a single row holding the later values.

@@ -18,10 +18,21 @@
 	SqlLiteBase sqlliste;
 	public static final String SqlLiteAdBoard_Tag= "广告记录";
 	
-	private String insertsql = " insert into AdBoard(adid,defimg,startdate,enddate,title,body,tsserver,loaddate) values (?,?,?,?,?,?,?,?)";
-	private String deletesql = " delete from AdBoard where adid=? ";
+	// Column names of the AdBoard table, shared by the statements and by readAd.
+	private static final String COL_ADID = "adid";
+	private static final String COL_DEFIMG = "defimg";
+	private static final String COL_STARTDATE = "startdate";
+	private static final String COL_ENDDATE = "enddate";
+	private static final String COL_TITLE = "title";
+	private static final String COL_BODY = "body";
+	private static final String COL_TSSERVER = "tsserver";
+	private static final String COL_LOADDATE = "loaddate";
+	
+	private String insertsql = " insert into AdBoard(" + COL_ADID + "," + COL_DEFIMG + "," + COL_STARTDATE + "," + COL_ENDDATE
+			+ "," + COL_TITLE + "," + COL_BODY + "," + COL_TSSERVER + "," + COL_LOADDATE + ") values (?,?,?,?,?,?,?,?)";
+	private String deletesql = " delete from AdBoard where " + COL_ADID + "=? ";
 	private String deleteallsql = " delete from AdBoard ";
-	private String querysql = " select * from AdBoard order by tsserver desc";
+	private String querysql = " select * from AdBoard order by " + COL_TSSERVER + " desc";
 	
 	/**
 	 * Returns a new instance bound to the application context on every call.
@@ -38,9 +49,13 @@
 	 * The eight values follow the column order of insertsql; the id and the TS flag are written as
 	 * text.
 	 */
+	private static String[] toInsertArgs(AdBoardProperty ad){
+		return new String[]{""+ad.getId(),ad.getDefimg(),ad.getStartdate(),ad.getEnddate(),
+				ad.getTitle(),ad.getBody(),""+ad.getTsserver(),ad.getLoaddate()};
+	}
 	public boolean insert(AdBoardProperty ad){
 		delete(ad);
-		return sqlliste.InsertData(insertsql, new String[]{""+ad.getId(),ad.getDefimg(),ad.getStartdate(),ad.getEnddate(),ad.getTitle(),ad.getBody(),""+ad.getTsserver(),ad.getLoaddate()});
+		return sqlliste.InsertData(insertsql, toInsertArgs(ad));
 	}
 	public boolean delete(AdBoardProperty ad){
 		return sqlliste.delete(deletesql,new String[]{""+ad.getId()});
@@ -49,8 +64,23 @@
 		return sqlliste.delete(deleteallsql);
 	}
 	/**
+	 * Builds an ad board from the cursor's current row.
+	 * Columns are looked up by name, so their order in the table does not matter.
+	 */
+	private static AdBoardProperty readAd(Cursor cursor){
+		AdBoardProperty ad = new AdBoardProperty();
+		ad.setId(cursor.getInt(cursor.getColumnIndex(COL_ADID)));
+		ad.setDefimg(cursor.getString(cursor.getColumnIndex(COL_DEFIMG)));
+		ad.setStartdate(cursor.getString(cursor.getColumnIndex(COL_STARTDATE)));
+		ad.setEnddate(cursor.getString(cursor.getColumnIndex(COL_ENDDATE)));
+		ad.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+		ad.setTsserver(cursor.getInt(cursor.getColumnIndex(COL_TSSERVER)));
+		ad.setLoaddate(cursor.getString(cursor.getColumnIndex(COL_LOADDATE)));
+		ad.setBody(cursor.getString(cursor.getColumnIndex(COL_BODY)));
+		return ad;
+	}
+	/**
 	 * Returns null when the query yields no cursor and an empty list when the table has no rows.
-	 * Columns are looked up by name, so their order in the table does not matter.
 	 */
 	public List<AdBoardProperty> getAdBoardList(){
 		Cursor cursor = sqlliste.query(querysql);
@@ -58,18 +88,8 @@
 			return null;
 		}
 		List<AdBoardProperty> list = new ArrayList<AdBoardProperty>();
-		AdBoardProperty ad;
 		while(cursor.moveToNext()){
-			ad = new AdBoardProperty();
-			ad.setId(cursor.getInt(cursor.getColumnIndex("adid")));
-			ad.setDefimg(cursor.getString(cursor.getColumnIndex("defimg")));
-			ad.setStartdate(cursor.getString(cursor.getColumnIndex("startdate")));
-			ad.setEnddate(cursor.getString(cursor.getColumnIndex("enddate")));
-			ad.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			ad.setTsserver(cursor.getInt(cursor.getColumnIndex("tsserver")));
-			ad.setLoaddate(cursor.getString(cursor.getColumnIndex("loaddate")));
-			ad.setBody(cursor.getString(cursor.getColumnIndex("body")));
-			list.add(ad);
+			list.add(readAd(cursor));
 		}
 		cursor.close();
 		return list;
